On the drop-source pages, the header always shows "avg" and "chance", even when no row on the page has such a number, and hovering there explains a column that is empty. The column positions are also fixed, so a wide chance text can run into the average beside it, and the hover areas ignore how wide the numbers really are.

Each page should show a column header and its hover text only when a row uses that column, keep the two columns apart however wide their texts are, and leave pages that already fit looking as they do now.

The page header is currently unconditional. After the level text, draw writes "avg" ending at AVERAGE_RIGHT and "chance" ending at CHANCE_RIGHT, whatever the rows below contain. The rows are not that uniform: drawRowNumbers writes only the reach text when line.here() is false, and it writes an average only when line.dropsInStacks() is true. So a page whose sources never drop in stacks carries an "avg" label over nothing, and a page whose sources are all out of reach carries two such labels.

The hover text has the same flaw. In the header, x above 90 up to 120 always answers with the average explanation and x above 126 up to 162 always answers with the chance explanation. Neither check asks whether the page has such a number. The 90 is a bare literal, tied to the drawing code only by someone having picked it to match.

The second weakness is the fixed position. AVERAGE_RIGHT is 162 - 36 - 6 = 120, which reserves 36 pixels for the chance column plus a 6 pixel gap. The chance text is right-aligned at 162 and grows leftwards with its own width, and nothing compares that width with the space reserved for it. Once it is wider than 42 pixels it starts left of x 120, exactly where the average ends. Whether chanceText often gets that long depends on its formatting, which I have not checked, but a resource pack with a wider font probably makes it easier to reach.

Take a row with a chance text 48 pixels wide and an average 20 pixels wide. Today the chance runs from x 114 to 162 and the average from x 100 to 120, so they share the 6 pixels from 114 to 120. The name gets 100 - 6 - 21 = 73 pixels. With measured columns, the chance column is 48 wide and starts at 114, the average ends at 114 - 6 = 108 and starts at 88, and the name gets 88 - 6 - 21 = 61. The name pays for the space, which is the right loser, because the row's tooltip begins with the full name.

The other case is a page where every source is in reach and none drops in stacks. Today "avg" is drawn ending at x 120, and the mouse at x 100, y 10 gets "Average amount when it drops in stacks". Under the new lines the averages list is empty, no average column comes into being, the label is not drawn and the same mouse position gets an empty list. The chance column at x 126 to 162 behaves as before.

I could patch each symptom where it sits: a flag in draw for the label, the same flag again in the tooltip, and a width check in drawRowNumbers. That leaves drawing and hit testing as two separate accounts of the same header, which is how the literal 90 came about. I prefer one description of the page that both sides ask. PageLayout.of builds the texts of every row, measures them and settles where the columns lie; draw and the header tooltip then only read it.

The layout has to look at all rows before the first one is drawn, because a column's edge depends on the widest text in it. That is why the row texts become values of their own, in RowTexts, rather than being produced halfway through drawing. A row holds either a reach text alone, or a chance with perhaps an average. The branches are the ones drawRowNumbers has now, and the texts still come from reachText, chanceText and countText.

Reach texts must not count towards the column widths. They are right-aligned to the edge of the page and stand alone in their row, so a long one collides with no number. If it widened the chance column, it would push the averages of other rows left for no reason. Only chance and average texts are collected for measuring, and the reach text keeps its place at CHANCE_RIGHT in HEADER_COLOR.

I want pages that fit today to stay put, so the columns get least widths: 36 for the chance, as CHANCE_HEADER_WIDTH has it, and 30 for the average, which is the span from 90 to 120 that the tooltip covers now. With both at their least, the edges come out at 126 to 162 and 90 to 120 again. The header word is measured too, so a font that draws "chance" wider than 36 pixels widens the column instead of spilling out of it. The hit test keeps its strict left and inclusive right bound.

An average never appears without a chance in the same row, since both belong to the in-reach branch. So when the page has no chance text there is no average either, and the layout can stop there with both columns absent. The reverse matters for drawing: a row that has a chance text guarantees that the chance column exists, and a row with an average guarantees the average column, so drawRowNumbers may read their right edges without further checks.

One change for callers is the case without a local player. The header tooltip needs the player to build the row texts, and without one it now returns an empty list, where today it still explains the columns. That agrees with draw, which draws nothing at all in that situation, so no explanation is lost for anything on screen. The category is registered through its constructor and fed from pages(), and neither of those changes.

As for cost, draw still asks lineFor once per source. Hovering the header now asks as well, once per row of the page, which is at most seven. The text widths are measured anew each time, which also means a change in the player's stats moves the columns and the hover areas together. Keeping a layout between frames would need a rule for when it goes stale, and seven short rows do not justify one.

While the geometry is being gathered, the row positions belong with it. The icon slot, the row text and the hover index each spell out HEADER_HEIGHT and ROW_HEIGHT arithmetic on their own, and the comment at the top admits that they line up only because of that. A rowTop and a rowAt side by side state the relation once. The values do not move: row 2 still has its slot at y 57, row 0 its text at y 25, and mouseY 60 still means the third row.

Tests should pin the layout rather than pixels on a screen. With a font of known widths, the cases worth having are a page without stack drops, a page wholly out of reach, a mixed page with narrow numbers that gives the edges 90, 120, 126 and 162, and one with a 48 pixel chance text where the average ends at 108. Header hover at x 90 and x 120 should check the open and closed bounds. A long reach text beside ordinary rows should leave the columns where they are.

@@ -1,10 +1,11 @@
 /*
  * Builds and draws JEI's drop-source pages. pages() takes every item with loot sources, sorts its
  * sources and cuts them into LootWherePage chunks that fit one background. setRecipe places the
- * item and the source icons in slots. draw writes the level header, then each row's
- * LootInfoTooltip numbers right-aligned, then the name fitted into the space left.
- * getTooltipStrings maps the mouse back to a header column or a row. Slot rows, text rows and
- * tooltip hit tests line up only because all of them use HEADER_HEIGHT and ROW_HEIGHT.
+ * item and the source icons in slots. PageLayout gathers the LootInfoTooltip texts of all rows and
+ * measures the number columns from them. draw writes the level and the headers of the columns in
+ * use, then each row's numbers right-aligned, then the name fitted into the space left.
+ * getTooltipStrings maps the mouse back to a header column or a row. Both ask PageLayout where the
+ * columns lie, and slot rows, text rows and tooltip hit tests share rowTop and rowAt.
  */
 package selnenor.vault.integration.jei.lootinfo;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import mezz.jei.api.constants.VanillaTypes;
@@ -71,11 +73,19 @@
     private static final int CHANCE_RIGHT = WIDTH;
     // Space between the columns, and between a row's name and its numbers.
     private static final int COLUMN_GAP = 6;
-    private static final int CHANCE_HEADER_WIDTH = 36;
     /**
-     * 162 - 36 - 6 = 120, so the avg text ends at x 120 and the chance text at x 162.
+     * The least room each column takes. With both at their least, the chance column covers x 126
+     * to 162 and the average column x 90 to 120. Wider texts move a column's left edge further
+     * left, and the average column moves along with the chance column.
      */
-    private static final int AVERAGE_RIGHT = CHANCE_RIGHT - CHANCE_HEADER_WIDTH - COLUMN_GAP;
+    private static final int CHANCE_MIN_WIDTH = 36;
+    private static final int AVERAGE_MIN_WIDTH = 30;
+
+    private static final String CHANCE_HEADER = "chance";
+    private static final String CHANCE_TOOLTIP =
+            "The chance with your Item Quantity and Item Rarity, hover a row for each stat";
+    private static final String AVERAGE_HEADER = "avg";
+    private static final String AVERAGE_TOOLTIP = "Average amount when it drops in stacks";
 
     private static final int HEADER_COLOR = 0x555555;
     private static final int NUMBER_COLOR = 0x404040;
@@ -165,7 +175,7 @@
             // so other slots keep matching their drawn rows. For example, row 2 has its slot at y
             // 20 + 36 + 1 = 57.
             if (!icon.m_41619_()) {
-                builder.addSlot(RecipeIngredientRole.INPUT, 1, HEADER_HEIGHT + index * ROW_HEIGHT + 1)
+                builder.addSlot(RecipeIngredientRole.INPUT, 1, rowTop(index) + 1)
                         .addItemStack(icon);
             }
         }
@@ -184,18 +194,21 @@
         Font font = Minecraft.m_91087_().f_91062_;
         int headerY = TEXT_OFFSET;
         font.m_92883_(poseStack, "Level " + VaultBarOverlay.vaultLevel, NAME_LEFT, headerY, HEADER_COLOR);
-        drawRight(font, poseStack, "avg", AVERAGE_RIGHT, headerY, HEADER_COLOR);
-        drawRight(font, poseStack, "chance", CHANCE_RIGHT, headerY, HEADER_COLOR);
+
+        // Only columns that some row uses are in the layout, so no header stands over nothing.
+        var layout = PageLayout.of(font, page, player);
+        for (var column : layout.columns()) {
+            drawRight(font, poseStack, column.header(), column.right(), headerY, HEADER_COLOR);
+        }
 
         for (int index = 0; index < page.sources().size(); index++) {
             var source = page.sources().get(index);
-            var line = LootInfoTooltip.lineFor(source, page.item(), player);
 
             // Row 0 text sits at y 25, row 1 at y 43.
-            int y = HEADER_HEIGHT + index * ROW_HEIGHT + TEXT_OFFSET;
+            int y = rowTop(index) + TEXT_OFFSET;
 
             // The numbers are drawn first, so the name gets exactly the room left of them.
-            int rightTextLeft = drawRowNumbers(font, poseStack, line, y);
+            int rightTextLeft = drawRowNumbers(font, poseStack, layout, layout.rows().get(index), y);
             // Example: if the numbers start at x 100, the name may use 100 - 6 - 21 = 73 pixels.
             String name = fitted(font, source.name().getString(), rightTextLeft - COLUMN_GAP - NAME_LEFT);
 
@@ -205,21 +218,20 @@
 
     // Draws a row's numbers and returns the left edge of the leftmost one. A source out of reach
     // shows its reach text in the header color instead.
-    private static int drawRowNumbers(Font font, PoseStack poseStack, LootInfoTooltip.SourceLine line, int y) {
-        // Out-of-reach rows draw only the reach text, right-aligned to the chance column's edge.
+    private static int drawRowNumbers(Font font, PoseStack poseStack, PageLayout layout, RowTexts texts, int y) {
+        // Out-of-reach rows draw only the reach text, right-aligned to the page's right edge.
         // Its left edge is then the name's limit.
-        if (!line.here()) {
-            return drawRight(font, poseStack, LootInfoTooltip.reachText(line), CHANCE_RIGHT, y, HEADER_COLOR);
-        }
-
-        int rightTextLeft = drawRight(font, poseStack, LootInfoTooltip.chanceText(line.expectation().chanceOfAtLeastOne()),
-                CHANCE_RIGHT, y, NUMBER_COLOR);
-
-        // The avg text is drawn only for sources that drop in stacks. When it is drawn, its left
-        // edge replaces the chance text's left edge as the name's limit.
-        if (line.dropsInStacks()) {
-            rightTextLeft = drawRight(font, poseStack, LootInfoTooltip.countText(line.expectation().expectedCount()),
-                    AVERAGE_RIGHT, y, NUMBER_COLOR);
+        if (texts.reach() != null) {
+            return drawRight(font, poseStack, texts.reach(), CHANCE_RIGHT, y, HEADER_COLOR);
+        }
+
+        // A row with a number guarantees that the layout has the column for it.
+        int rightTextLeft = drawRight(font, poseStack, texts.chance(), layout.chance().right(), y, NUMBER_COLOR);
+
+        // When the avg text is drawn, its left edge replaces the chance text's left edge as the
+        // name's limit.
+        if (texts.average() != null) {
+            rightTextLeft = drawRight(font, poseStack, texts.average(), layout.average().right(), y, NUMBER_COLOR);
         }
 
         return rightTextLeft;
@@ -242,20 +254,10 @@
     public List<Component> getTooltipStrings(LootWherePage page, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
         // Header tooltips explain the two number columns.
         if (mouseY < HEADER_HEIGHT) {
-            // The avg tooltip covers x above 90 up to 120, and the chance tooltip x above 126 up
-            // to 162. The rest of the header shows nothing.
-            if (mouseX > 90.0 && mouseX <= AVERAGE_RIGHT) {
-                return List.of(new TextComponent("Average amount when it drops in stacks"));
-            }
-            if (mouseX > CHANCE_RIGHT - CHANCE_HEADER_WIDTH && mouseX <= CHANCE_RIGHT) {
-                return List.of(new TextComponent("The chance with your Item Quantity and Item Rarity, hover a row for each stat"));
-            }
-            return List.of();
-        }
-
-        // Example: mouseY 60 gives (60 - 20) / 18 = 2, the third row; the cast truncates toward
-        // zero.
-        int index = (int) ((mouseY - HEADER_HEIGHT) / ROW_HEIGHT);
+            return headerTooltip(page, mouseX);
+        }
+
+        int index = rowAt(mouseY);
         // Positions left of NAME_LEFT, where the icon slot sits, and rows past the page's last
         // source return nothing.
         if (mouseX < NAME_LEFT || index < 0 || index >= page.sources().size()) {
@@ -269,6 +271,34 @@
         lines.add(source.name());
         lines.addAll(LootInfoTooltip.sourceLineText(source, page.item()));
         return lines;
+    }
+
+    // The tooltip of the header column under the mouse. The rest of the header, and a column that
+    // no row uses, shows nothing.
+    private static List<Component> headerTooltip(LootWherePage page, double mouseX) {
+        // Without a local player draw leaves the header out, so there is no column to explain.
+        Player player = Minecraft.m_91087_().f_91074_;
+        if (player == null) {
+            return List.of();
+        }
+
+        for (var column : PageLayout.of(Minecraft.m_91087_().f_91062_, page, player).columns()) {
+            if (column.contains(mouseX)) {
+                return List.of(new TextComponent(column.tooltip()));
+            }
+        }
+        return List.of();
+    }
+
+    // The top of a row below the header: 20 for row 0, 38 for row 1.
+    private static int rowTop(int index) {
+        return HEADER_HEIGHT + index * ROW_HEIGHT;
+    }
+
+    // The row at a height below the header, the reverse of rowTop. Example: mouseY 60 gives
+    // (60 - 20) / 18 = 2, the third row; the cast truncates toward zero.
+    private static int rowAt(double mouseY) {
+        return (int) ((mouseY - HEADER_HEIGHT) / ROW_HEIGHT);
     }
 
     // Cuts the name to fit the width, ending it with "..".
@@ -282,6 +312,92 @@
         return font.m_92834_(name, Math.max(0, width - font.m_92895_(".."))) + "..";
     }
 
+    // The texts on the right of one row. A source out of reach has only the reach text. A source
+    // in reach has a chance, and an average too if it drops in stacks.
+    private record RowTexts(@Nullable String reach, @Nullable String chance, @Nullable String average) {
+
+        private static RowTexts of(LootInfoTooltip.SourceLine line) {
+            if (!line.here()) {
+                return new RowTexts(LootInfoTooltip.reachText(line), null, null);
+            }
+
+            return new RowTexts(
+                    null,
+                    LootInfoTooltip.chanceText(line.expectation().chanceOfAtLeastOne()),
+                    line.dropsInStacks() ? LootInfoTooltip.countText(line.expectation().expectedCount()) : null);
+        }
+    }
+
+    // A number column as one page shows it, from left to right edge.
+    private record Column(String header, String tooltip, int left, int right) {
+
+        // Makes the column wide enough for its header and every text in it, or returns null when
+        // there are no texts to show.
+        @Nullable
+        private static Column endingAt(int right, int minWidth, String header, String tooltip, List<String> texts, Font font) {
+            if (texts.isEmpty()) {
+                return null;
+            }
+
+            int width = Math.max(minWidth, font.m_92895_(header));
+            for (var text : texts) {
+                width = Math.max(width, font.m_92895_(text));
+            }
+            return new Column(header, tooltip, right - width, right);
+        }
+
+        private boolean contains(double mouseX) {
+            return mouseX > this.left && mouseX <= this.right;
+        }
+    }
+
+    // The texts of a page's rows and the columns measured from them. A column is null when no row
+    // of the page has a number for it.
+    private record PageLayout(List<RowTexts> rows, @Nullable Column average, @Nullable Column chance) {
+
+        private static PageLayout of(Font font, LootWherePage page, Player player) {
+            var rows = new ArrayList<RowTexts>();
+            var chances = new ArrayList<String>();
+            var averages = new ArrayList<String>();
+
+            // Reach texts are not measured: they stand alone in their row, so they need no column.
+            for (var source : page.sources()) {
+                var texts = RowTexts.of(LootInfoTooltip.lineFor(source, page.item(), player));
+                rows.add(texts);
+                if (texts.chance() != null) {
+                    chances.add(texts.chance());
+                }
+                if (texts.average() != null) {
+                    averages.add(texts.average());
+                }
+            }
+
+            var chance = Column.endingAt(CHANCE_RIGHT, CHANCE_MIN_WIDTH, CHANCE_HEADER, CHANCE_TOOLTIP, chances, font);
+            // A row with an average always has a chance, so without chances there are no averages.
+            if (chance == null) {
+                return new PageLayout(rows, null, null);
+            }
+
+            // Example: a chance text 48 pixels wide starts its column at x 114, so the averages
+            // end at 114 - 6 = 108.
+            var average = Column.endingAt(chance.left() - COLUMN_GAP, AVERAGE_MIN_WIDTH,
+                    AVERAGE_HEADER, AVERAGE_TOOLTIP, averages, font);
+            return new PageLayout(rows, average, chance);
+        }
+
+        // The columns in use, from left to right.
+        private List<Column> columns() {
+            var columns = new ArrayList<Column>();
+            if (this.average != null) {
+                columns.add(this.average);
+            }
+            if (this.chance != null) {
+                columns.add(this.chance);
+            }
+            return columns;
+        }
+    }
+
     // Draws text ending at right and returns where it started.
     private static int drawRight(Font font, PoseStack poseStack, String text, int right, int y, int color) {
         // The right edge stays fixed whatever the text's width. The returned left x is what
